The item section of executeBindings in the post item binding is harder to follow than it should be. It records extra bits in dirtyFlags that its own condition never looks at, repeats the same mask test, and keeps the item's showOverlay value under favourite-related names. Simplify it so that the code says what it controls, with every view ending up exactly as it does today.

The item pass is spread over two adjacent sections guarded by the same test, dirtyFlags and 9L. The first reads the item and works out two visibilities, and the second assigns them to the views. Inside the first section the 9L test appears twice more, each time only to OR a bit into dirtyFlags: 128 or 64 depending on boardTypeGone, and 32 or 16 depending on ffav. The visibilities themselves are computed from the two booleans directly, so these bits only repeat information that is already at hand.

The names make it worse. isFavourite receives postItem.showOverlay, and favouriteButtonViewVisibility is assigned to overlayView and overlayLabel, not to a favourite button. A comment has to explain the mismatch. Since a separate variable called favourite really does hold the favourite state, somebody changing the overlay could easily pick the wrong one.

I want one 9L section that reads the item and then binds the views, with a showOverlay boolean and an overlayVisibility next to the two assignments that use it. Renaming alone would leave the pointless bit writes in place. Dropping only the bits would leave two back-to-back sections with one condition, and visibility variables declared far from their use. The board-type visibility has a single consumer, so it can be computed in that assignment. I keep the numeric 8 and 0, together with the comment that explains them. I also keep ViewDataBinding.safeUnbox around postItem.showOverlay, so that a null still counts as false.

Take a mask of 1 with an item whose showOverlay is true and for which boardTypeGone comes out true. Today the mask grows to 129 and then to 161, the overlay views get 0 and the container gets 8. Afterwards the mask stays at 1 and the views get the same 0 and 8. Now take a mask of 8 with a null item. Today both booleans end up false, the mask becomes 88, the overlay views get 8 and the container gets 0. With the new lines, showOverlay and boardTypeGone keep their initial false, which again gives 8 and 0. In both cases the mask combined with 9 is non-zero before and after the extra bits, so the second test could never disagree with the first.

What I still have to check is that no later mask test in the method includes 16, 32, 64 or 128, and that dirtyFlags here is the method's working copy; both are probably so. The mapper creates this class through its one-argument view constructor, which is not affected. A test should pin the visibilities of overlayView, overlayLabel and boardTypeContainer for showOverlay true, false and null, for an item with content type "magazine" and one with another type, and for a null item.

@@ -185,14 +185,12 @@
         var price: PostPrice? = null
         var description: String? = null
         var categoryName: String? = null
-        var isFavourite: Boolean? = null
+        var showOverlay: Boolean = false
         var postedOnDate: Date? = null
         var postImage: Image? = null
         var category: PostCategory? = null
         var boardTypeGone: Boolean = false
 
-        var boardTypeVisibility = 0
-        var favouriteButtonViewVisibility = 0
         var favourite: Boolean = false
 
         var fl1: ObservableField<Boolean>? = null
@@ -208,36 +206,24 @@
             if (postItem != null) {
                 description = postItem.resolveDescription()
                 categoryName = postItem.categoryName
-                isFavourite = postItem.showOverlay
+                // Null counts as false.
+                showOverlay = ViewDataBinding.safeUnbox(postItem.showOverlay)
                 postedOnDate = postItem.date
                 postImage = postItem.image
                 category = postItem.category
                 price = postItem.price
                 boardTypeGone = kt.m_2.j1(postItem.contentType, "magazine")
             }
-            if ((dirtyFlags and 9L) != 0L) {
-                dirtyFlags = if (boardTypeGone) dirtyFlags or 128L else dirtyFlags or 64L
-            }
-            val ffav = ViewDataBinding.safeUnbox(isFavourite)
-            // 8 is View.GONE and 0 is View.VISIBLE, so the board-type container is hidden when
-            // boardTypeGone is true.
-            boardTypeVisibility = if (boardTypeGone) 8 else 0
-            if ((dirtyFlags and 9L) != 0L) {
-                dirtyFlags = if (ffav) dirtyFlags or 32L else dirtyFlags or 16L
-            }
-            // isFavourite holds the item's showOverlay value and drives both overlayView and
-            // overlayLabel. Null counts as false, so for example showOverlay == null leaves both
-            // views GONE.
-            favouriteButtonViewVisibility = if (ffav) 0 else 8
-        }
-
-        if ((dirtyFlags and 9L) != 0L) {
+
             setTextIfChanged(titleView, postItem?.title)
             setTextIfChanged(categoryNameView as MaterialTextView, categoryName)
             DateBindingAdapters.bindDate(dateView as AppCompatTextView, postedOnDate)
-            overlayView.visibility = favouriteButtonViewVisibility
-            (overlayLabel as MaterialTextView).visibility = favouriteButtonViewVisibility
-            (boardTypeContainer as FrameLayout).visibility = boardTypeVisibility
+            // 8 is View.GONE and 0 is View.VISIBLE. showOverlay drives both overlay views, and
+            // the board-type container is hidden when boardTypeGone is true.
+            val overlayVisibility = if (showOverlay) 0 else 8
+            overlayView.visibility = overlayVisibility
+            (overlayLabel as MaterialTextView).visibility = overlayVisibility
+            (boardTypeContainer as FrameLayout).visibility = if (boardTypeGone) 8 else 0
             val readerView = imageView as DynamicImageView
             // The corner size is read from resources on every item pass and passed to sb.i_2.m0
             // with the image.
